Saved download progress can only be read back per thread, so anyone wanting to know how much of a file is already downloaded must add the lengths up themselves. Offer the total downloaded length for a path directly, giving zero when nothing is recorded.

Progress is stored as a downloaded length per thread ID, and getData hands those lengths back as a map. That suits a caller who wants one thread's offset, and FileDownloader does exactly that by reading the entry for thread 1. It does not answer the simpler question of how far the file as a whole has come. Anyone who asks that has to know the map's layout, walk its values and decide what an empty map means.

I put the sum in this class as getDownloadedLength and build it on getData instead of writing a second query. The class comment says every method cuts the same number of leading characters off the path, and going through getData keeps that matching in one place. It also means each thread ID counts once, because the total is taken from the map's values and not from raw rows. The cost is that the new method also switches on the two static query logging flags, as any getData call does. I accept that, since avoiding it would mean changing getData.

Take a path whose map is 1 to 4096 and 2 to 1024. Today a reader of entry 1 sees 4096 and has to know that the second entry exists; the new method returns 5120. For a path with no recorded progress the map is empty, so a lookup of thread 1 gives null, while the new method returns 0. An entry whose length is null is skipped, because unboxing it would throw. Whether such rows occur depends on how the column is declared, which still has to be checked, but the test costs very little.

getData keeps its result, so existing callers are unaffected. The class comment lists what each method does with the progress rows, so it should mention the total as well. A test should save two threads for one path and expect their sum, expect 0 for a path never saved, and expect 0 again once delete has run for the first path.

@@ -1,7 +1,8 @@
 /*
  * Persists download progress and finished files through the application's greenDAO session.
  * Progress rows (DownloadLogs) hold a downloaded length per thread ID plus the total size. save
- * writes them, update refreshes them, getData reads them back and delete removes them;
+ * writes them, update refreshes them, getData reads them back, getDownloadedLength adds up their
+ * downloaded lengths and delete removes them;
  * insertDoneFile records the finished file. Every method cuts off as many leading characters as
  * the fixed prefix string has before storing or matching, so paths are expected to start with that
  * prefix.
@@ -57,6 +58,24 @@
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
 		return data;
+	}
+
+	/**
+	 * 获取文件所有线程已经下载的总长度
+	 * Counts each thread ID once, as getData does, and returns 0 when no progress is recorded.
+	 * @param path
+	 * @return
+	 */
+	public long getDownloadedLength(String path)
+	{
+		long total = 0;
+		for (Long length : getData(path).values()) {
+			// An entry without a length counts as nothing downloaded yet.
+			if (length != null) {
+				total += length;
+			}
+		}
+		return total;
 	}
 
 	/**
